MULTINOMIAL adds negative numbers to its sum and asks for their factorial, although neither makes sense for a multinomial coefficient. A user can get a misleading error, or a meaningless number. Any number that is negative once truncated should give the numeric error, code 5.

The loop in multinomialOfRange takes each number from the cursor, truncates it to an int, adds it to totArgument and multiplies totSum by FACT.factorial of it. Nothing looks at the sign. A negative number therefore shrinks the sum and puts the factorial of a negative int into the product, and the outcome rests entirely on how that helper treats such an argument. I still have to check what it returns. If it gives 0, the header's rule for a zero product applies and the user sees error code 1, which points at a division and not at the bad number. If it gives some other value, the cell can show an ordinary-looking quotient.

I want the check in the loop, because that is the only point where the single number is still known. After the loop, -1 and 3 have merged into a sum of 2, which looks perfectly valid, so testing the total would miss it. Changing the factorial helper would probably reach other functions too, so I leave it alone. Code 5 is the natural choice, since the header already uses it for a quotient that is infinite or NaN. Throwing FunctionException there is right as well: the inner catch is for SkipException, which only passes over a value.

The test belongs on the truncated int, not on the raw double. Today -0.5 becomes 0 and counts as 0 in both places, and I see no reason to turn that into an error. Holding the truncated value in one local also keeps the sum, the factorial and the sign test on the same number. One side effect is order: a negative number now ends the loop at once, so if a later item would raise an error of its own, code 5 wins. The header comment should state the new rule.

For the inputs -1 and 3, the present lines build a sum of 2 and a product of factorial(-1) times 6, so the result is either code 1 or something like 2/6, depending on the helper. With the check, the first number raises code 5. For 2.9 and 3, both versions use 2 and 3, giving a sum of 5, a product of 12 and a result of 10. A test should pin down both cases, plus -0.5 with 3, which still counts as 0 and 3, and a negative number placed last, so that the check is shown to cover every position.

@@ -2,8 +2,9 @@
  * Computes the multinomial coefficient of its numbers: the factorial of their sum divided by the
  * product of their individual factorials. calculate configures the reference collector and expands
  * the arguments. multinomialOfRange then builds the sum and the factorial product in one pass and
- * divides once at the end. A zero product raises error code 1. A quotient that is infinite or NaN
- * raises error code 5. Other failures are mapped like the other math functions here.
+ * divides once at the end. A number that is negative after truncation raises error code 5 as soon
+ * as it is read. A zero product raises error code 1. A quotient that is infinite or NaN raises
+ * error code 5. Other failures are mapped like the other math functions here.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -99,9 +100,15 @@
     			try {
     				value = cr.nextNumber();
     				// Each value is truncated to an int before it is used in both the sum and the
-    				// factorial, so 2.9 counts as 2 in both places.
-    				totArgument += (int)value;
-                    totSum *= FACT.factorial((int)value);
+    				// factorial, so 2.9 counts as 2 and -0.5 counts as 0 in both places.
+    				final int truncated = (int)value;
+    				// A negative number has no factorial. It is rejected here because it could
+    				// no longer be told apart once it is part of the sum.
+    				if (truncated < 0) {
+    					throw new FunctionException((byte) 5);
+    				}
+    				totArgument += truncated;
+                    totSum *= FACT.factorial(truncated);
     			} catch (final SkipException e) {
     				continue;
     			}
